When a user links several external metadata files at once, a single file that cannot be opened throws away the whole selection, including files that were already read, and the rest are never tried. The readable files should still be linked. The user should be told once, after the last file, which ones could not be opened. Callers should keep getting null when unopenable files leave nothing to link. Linking a single file should look the same as today. Reading an external file should also always release it, and a file that contains no record should fail with an error saying so.

The list version of loadExternalMetadata walks the URLs in order and adds each loaded instance to a list. When one load throws an IOException, the handler shows an error dialog and then executes return null. That return abandons the list, so everything collected before the bad file is lost and everything after it is never read. One stale path in a selection of ten costs the user the other nine.

The code hints that this was not the intended end state. A local errorShown is declared false and guards the dialog, which only makes sense if the loop is meant to carry on to later files. The branch that tests it returns straight afterwards, though, so the guard can never matter. The same branch calls isRememberChoice on the dialog and ignores the answer, so the user is offered a choice that has no effect.

The smallest repair would be to store that remembered choice in errorShown and replace the return with a continue. I decide against it. With suppression on, the user would learn the name of the first unopenable file only, and the others would go missing from the result without a word. With it off, the user would click through one dialog per file. Collecting the failed URLs and naming them all in one message after the loop avoids both, and it makes the flag and the meaningless checkbox unnecessary.

Take three URLs where a and c are good and b does not exist. Today a is loaded and added, b raises the IOException, the dialog says it cannot open b, and the method returns null; c is never touched. With the new code a is added, b goes into unopenedFiles, c is added, and after the loop the message reads "Cannot open file 'b'". The caller receives a list holding a and c in that order.

The return value needs care, because callers probably treat null as "nothing to do". I keep null for the case where at least one file could not be opened and the list is still empty. So a selection made up only of missing files returns null exactly as now, and so does one missing file together with a non-metadata file that the user declines. If every file opens and the user declines them all, the result is an empty list, again as today. Only a call that has something worth linking gets a different answer.

Files that open but are not metadata keep their treatment. The question with the remembered answer stays inside the loop, so the user is still asked at the moment the file is met. One consequence is that such a question can now come up for a file that follows an unopenable one, where previously the call had already ended. That follows directly from continuing, and the summary of unopenable files comes after all the questions.

The two static loaders today repeat the same steps: create the instance with a fresh id, attach the graph, load, and sort failures into IOException against everything else. Changing only the list version would let them drift further apart. I move creation into one private helper and the classification into another that returns a small private enum. The single loader then chooses its dialogs from that result, and the list loader switches on it. Logging stays at debug level in the same two cases.

An alternative would be to make the single-file method a call to the list method with one element. That would swap its plain yes/no question for the one with a remember option, which is pointless when there is only one file. Sharing the inner steps while leaving each loader its own question keeps the single-file path looking the same: the same "Error" title and "Cannot open file" text, the same question, and null in the same situations.

The message helper has two forms. With one URL it produces the sentence users see today. With several it starts with "Cannot open these files:" and puts each quoted URL on its own line, since paths joined by commas are hard to read. The list version now uses the plain error dialog, as the single version already does, because there is nothing left for the user to remember. A very large selection of dead paths makes a tall message; I accept that, since cutting the list short would bring back the problem of unnamed files.

Reading more files per call makes another weakness more relevant. The instance method loadExternalMetadata opens a stream and hands it to MetadataBuilder without closing it itself, and loadExternalEngineMetadata does the same with metaReader. Whether those readers close the stream internally still has to be checked, but this code should not depend on it. A stream left open can block replacing the file on Windows. I wrap both reads in try-with-resources; closing an input stream a second time is normally harmless.

In loadExternalMetadata I leave the opening where it is and wrap only the read. The opening has its own catch, which turns any failure into an IOException, and the distinction between "cannot open" and "not a metadata file" rests on that. An exception from close would also be an IOException and so count as not opened, which I consider acceptable for such a rare case. I also pass the original exception as the cause of the new IOException. Its text does not change, but the real reason is no longer dropped.

The last gap is a file that parses but contains no record. The present code takes the record from the temporary instance without checking that there is one, so the failure probably surfaces as a NullPointerException a little later. I add a check that throws a GraphConfigurationException naming the file URL. It is not an IOException, so both static loaders still class the file as not metadata and ask whether to link it anyway. The check comes before the record is adopted, so the object's current fields are left alone.

For existing callers the signatures are unchanged, and the enum and the helpers are private. Code that reaches for getFields, getFileURL or getMetadata on loaded instances is not affected. The comments do need attention: the file header and the documentation of the list loader both have to describe the new outcome, because the latter says outright that an unopenable file ends the call with null. The example there about the remembered Yes remains correct.

Tests should pin down the list loader first: good, missing, good gives two instances in order; only missing gives null; missing plus a declined non-metadata file gives null; only declined files give an empty list. With two missing files, exactly one error should appear and it should name both. For the instance method, a stream that records its closing should be closed both after success and after a parse failure, and a file without a record should raise the new exception and leave existing fields in place. The dialogs need a workbench window, so the list cases probably have to run as plug-in tests.

@@ -5,8 +5,9 @@
  * internal, external (backed by a file URL), or built from engine DataRecordMetadata through an
  * XML DOM round trip. getMetadata goes the other way: it reads the external file, queries a
  * database connection when a connection property is set, or serializes the fields to DOM and
- * parses them. The static loadExternalMetadata helpers create external instances and use dialogs
- * to ask the user when a file cannot be opened or is not metadata.
+ * parses them. The static loadExternalMetadata helpers create external instances, report files
+ * that cannot be opened in an error dialog and ask the user whether to link a file that is not
+ * metadata. When several files are given, a bad one does not keep the others from being linked.
  */
 package com.tordarel.gui.model;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,25 @@
 	public final static String FIELDS_PROPERTY = "fields";
 
 	/**
+	 * What one attempt to load an external file came to; the static loaders choose their dialogs
+	 * by it.
+	 */
+	private enum ExternalLoadResult {
+		/**
+		 * The field list holds the record read from the file.
+		 */
+		LOADED,
+		/**
+		 * The load ended with an IOException, so nothing is known about the content.
+		 */
+		CANNOT_OPEN,
+		/**
+		 * The load ended with any other exception; the user may still want to link the file.
+		 */
+		NOT_METADATA
+	}
+
+	/**
 	 * Names that properties() puts ahead of the inherited ones: the first list for internal
 	 * metadata, the second, holding only the file URL, for external metadata.
 	 */
@@ -152,7 +173,8 @@
 	/**
 	 * Parses the file into a temporary external instance with the same id and URL, then adopts its
 	 * record as this object's only field. A graph must be set, and getExternalFile needs one to
-	 * resolve the URL.
+	 * resolve the URL. A file that cannot be opened gives an IOException, a file without a record
+	 * a GraphConfigurationException; the present fields are kept in both cases.
 	 */
 	public void loadExternalMetadata() throws Exception {
 
@@ -168,7 +190,7 @@
 		catch (Exception e) {
 			// Any failure to open becomes an IOException, which the static loaders report as
 			// "cannot open" instead of "not a metadata file".
-			throw new IOException("Cannot open the metadata configuration file");
+			throw new IOException("Cannot open the metadata configuration file", e);
 		}
 		
 		ETLGraph graph = getGraph();
@@ -177,7 +199,13 @@
 		GraphMetadata extMetadata = new GraphMetadata(getId(), getFileURL());
 		extMetadata.setGraph(graph);
 		
-		MetadataBuilder.readMetadataFromStream(extMetadata, in);
+		// The stream is released whether or not its content can be parsed.
+		try (InputStream stream = in) {
+			MetadataBuilder.readMetadataFromStream(extMetadata, stream);
+		}
+		if (extMetadata.getRecord() == null) {
+			throw new GraphConfigurationException("No record found in file '" + getFileURL() + "'");
+		}
 		
 		FieldMetadata record = extMetadata.getRecord();
 		// Fields read into the temporary instance point at it as parent, so the whole tree is
@@ -506,10 +534,11 @@
 		}
 		DataRecordMetadataXMLReaderWriter metaReader = new DataRecordMetadataXMLReaderWriter(getGraph().getGraphParametersAsProperties());
 		ICommonResource resource = getExternalFile();
-		InputStream is = resource.getInputStream();
-		DataRecordMetadata result = metaReader.read(is);
-		if (result != null) {
-			return result;
+		try (InputStream is = resource.getInputStream()) {
+			DataRecordMetadata result = metaReader.read(is);
+			if (result != null) {
+				return result;
+			}
 		}
 		throw new IOException("External definition of metadata '" + getId() + "' does not exist.");
 	}
@@ -682,19 +711,13 @@
 	 * loaded data.
 	 */
 	public static GraphMetadata loadExternalMetadata(ETLGraph graph, ExString fileURL) {
-		GraphMetadata metadata = new GraphMetadata(graph.createMetadataId(), fileURL);
-		metadata.setGraph(graph);
-		try {
-			metadata.loadExternalMetadata();
-		} catch (IOException e) {
-			LogFactory.getLog(GraphMetadata.class).debug(e);
-			MessageDialog.openError(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Error",
-					"Cannot open file '" + fileURL + "'");
+		GraphMetadata metadata = createExternalMetadata(graph, fileURL);
+		ExternalLoadResult result = metadata.tryLoadExternalMetadata();
+		if (result == ExternalLoadResult.CANNOT_OPEN) {
+			showCannotOpen(Collections.singletonList(fileURL));
 			return null;
-		} catch (Exception e) {
-			LogFactory.getLog(GraphMetadata.class).debug(e);
+		}
+		if (result == ExternalLoadResult.NOT_METADATA) {
 			if (!MessageDialog.openQuestion(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					"Question",
@@ -706,8 +729,10 @@
 	}
 	
 	/**
-	 * Loads each URL in order. A file that cannot be opened ends the whole call with null,
-	 * dropping metadata already collected. For a file that is not metadata, the user is asked
+	 * Loads each URL in order. Files that cannot be opened are left out and named together in one
+	 * error dialog after the last URL; if they leave nothing to link, the result is null. When all
+	 * files open but none is linked, it is an empty list. For a file that is not metadata, the
+	 * user is asked
 	 * whether to link it, and a remembered answer is reused for later files. For example, with
 	 * three files where the second and third fail to parse, answering Yes with "remember" on the
 	 * second links both without prompting for the third.
@@ -716,28 +741,20 @@
 		
 		boolean answerRemembered = false;
 		boolean linkAnyway = false;
-		boolean errorShown = false;
+		List<ExString> unopenedFiles = new ArrayList<>();
 
 		List<GraphMetadata> list = new ArrayList<>(fileURLs.length);
 		for (ExString fileURL : fileURLs) {
-			GraphMetadata metadata = new GraphMetadata(graph.createMetadataId(), fileURL);
-			metadata.setGraph(graph);
-			try {
-				metadata.loadExternalMetadata();
+			GraphMetadata metadata = createExternalMetadata(graph, fileURL);
+			switch (metadata.tryLoadExternalMetadata()) {
+			case LOADED:
 				list.add(metadata);
-			} catch (IOException e) {
-				LogFactory.getLog(GraphMetadata.class).debug(e);
-				if (!errorShown) {
-					QuestionDialog dialog = QuestionDialog.openErrorDialog(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							"Error",
-							"Cannot open file '" + fileURL + "'");
-					dialog.open();
-					dialog.isRememberChoice();
-				}
-				return null;
-			} catch (Exception e) {
-				LogFactory.getLog(GraphMetadata.class).debug(e);
+				break;
+			case CANNOT_OPEN:
+				// reported together after the loop, the remaining files are still loaded
+				unopenedFiles.add(fileURL);
+				break;
+			case NOT_METADATA:
 				// the answer is reused for later files once the user chose to remember it
 				if (!answerRemembered) {
 					QuestionDialog dialog = QuestionDialog.openYesNo(
@@ -751,9 +768,62 @@
 				if (linkAnyway) {
 					list.add(metadata);
 				}
+				break;
+			}
+		}
+		if (!unopenedFiles.isEmpty()) {
+			showCannotOpen(unopenedFiles);
+			if (list.isEmpty()) {
+				return null;
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Creates external metadata with a new id and attaches it to the graph; the file is not read
+	 * yet.
+	 */
+	private static GraphMetadata createExternalMetadata(ETLGraph graph, ExString fileURL) {
+		GraphMetadata metadata = new GraphMetadata(graph.createMetadataId(), fileURL);
+		metadata.setGraph(graph);
+		return metadata;
+	}
+	
+	/**
+	 * Loads the file and turns a failure into a result, so that both static loaders tell a file
+	 * that cannot be opened from one that is not metadata in the same way. Shows no dialog.
+	 */
+	private ExternalLoadResult tryLoadExternalMetadata() {
+		try {
+			loadExternalMetadata();
+			return ExternalLoadResult.LOADED;
+		} catch (IOException e) {
+			LogFactory.getLog(GraphMetadata.class).debug(e);
+			return ExternalLoadResult.CANNOT_OPEN;
+		} catch (Exception e) {
+			LogFactory.getLog(GraphMetadata.class).debug(e);
+			return ExternalLoadResult.NOT_METADATA;
+		}
+	}
+	
+	/**
+	 * Shows one error dialog for all the given files, each on its own line when there are several.
+	 */
+	private static void showCannotOpen(List<ExString> fileURLs) {
+		StringBuilder message = new StringBuilder();
+		if (fileURLs.size() == 1) {
+			message.append("Cannot open file '").append(fileURLs.get(0)).append("'");
+		} else {
+			message.append("Cannot open these files:");
+			for (ExString fileURL : fileURLs) {
+				message.append("\n'").append(fileURL).append("'");
+			}
+		}
+		MessageDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Error",
+				message.toString());
 	}
 	
 	/**
